The sleep notes test spends avoidable time in its waits. Each polling round sleeps a fixed 50 ms even when the work it has just run on the main looper already gave the expected result. A wait that never succeeds uses up about ten seconds and then lets the test carry on, possibly into another wait of the same length.

Waits should end as soon as the expected state is there, and keep a limit of about ten seconds. When the limit is reached, the test should fail at that point and say what was awaited and what was found. No existing check may be weakened.

The hot path here is the polling helper `waitFor`. Every polled wait between the test's taps goes through it: the vlog type list, the quick-record entry appearing and hiding, the reopened screen, the calendar's list and the report data. That makes six waits in one test method, so any waste inside a round is paid six times on every run.

The waste comes from the order of steps in the loop. A round checks the condition, idles the main looper, then sleeps 50 ms, and only then returns to the check. The idle is the step that can change a view or a field, because that is when posted callbacks run. The result of the idle is therefore not looked at until the sleep is over.

Take a condition that the first idle makes true. At present the loop reads false, idles, sleeps 50 ms, reads true, leaves and idles once more. The 50 ms buys nothing, since the answer was there before the sleep began. If I idle first and read straight afterwards, the same case is one idle, one read and a return with no sleep at all.

Now take an answer that reaches the looper from a background thread 12 ms after the wait starts. Today it is run by the idle after the first 50 ms pause and noticed only after a second pause, at about 100 ms. With pauses that start at 1 ms and double, the helper looks again after 1, 3, 7 and 15 ms of sleep, so it notices at about 15 ms. The server is local, so early answers like this are probably the usual case, and that is why I want the short pauses at the front.

The pause needs a ceiling, and I considered letting it grow back to 50 ms. That would give away much of the gain on slower answers: for one arriving at 120 ms, doubling to 50 looks at 113 and then 163 ms, while the present loop notices it at 200. With a ceiling of 10 ms the look comes at 125 ms. The pauses run 1, 2, 4, 8 and then 10 each time, so an answer waits roughly 10 ms at most before it is seen. Idling a nearly empty looper that often should cost little.

The time limit should stay where it is. All six calls pass 200 rounds, which is 10,000 ms of sleep, so the argument carries no information and can become a constant. I add up the requested pauses instead of reading a clock. That is how the present limit works too, and it spares me any question about which clock a Robolectric test sees. With the new pauses the total stops at 10,005 ms, which is the same limit for practical purposes.

The second cost is in failing runs. The helper never throws on timeout; it falls through and leaves the failure to whatever assertion comes later. If the entry does not hide after the confirm tap, the test waits ten seconds, opens the screen again, and can wait ten more for an entry that is still showing. The failure then points at the reopened screen although the save was the step that went wrong. Failing at the first unmet wait saves the second delay and names the right step.

A bare "timed out" would be a step backwards in one respect, because a boolean condition throws away the value it looked at. So I have the helper take a description, an expected value and a supplier of the current value, and finish with `assertEquals` on the last value read. If the type list settles at 7 rows, the failure says that 8 was expected and 7 was there. When the wait succeeds, that closing assertion passes trivially.

This does make the test stricter in places. Until now a type list with a count other than 8, or a quick entry that never turned visible, cost ten seconds and did not fail by itself, since a click can be performed on a hidden view. The comments beside those waits already state both as expectations, so turning them into real checks matches the intent. Nothing that is asserted today goes away.

Removing the sleep also removes some accidental slack, and I have to look at where the test may have leaned on it. Today the 50 ms after a successful idle, plus the closing idle, gives other callbacks time to land. The place that worries me is the reopened screen: the wait watches only the quick entry, but the text views are read right after it. The same response probably fills both, yet a hidden entry does not prove it. If the entry also starts out hidden, that wait is met at once and says nothing about the figures.

For that reason I add a wait on the duration text there. A night from 22:45 to 07:00 is 75 minutes before midnight and 420 after it, 495 in all, which the screen shows as 8时15分. Waiting for that text makes the dependency explicit instead of leaving it to spare milliseconds. The assertions on the entry and on the bedtime text stay where they are, and a wrong duration is reported with the text that was found.

The two waits on private fields are a slightly different shape. What they need is "not null", and the calendar one then reads the same field a second time to get the list. A small `awaitField` helper covers both: it waits until the named field is set and returns its value. The calendar uses the returned list and the report wait ignores it. The fully qualified `ReflectionHelpers` calls at those two spots collapse into one import, and the size check on the month's list is untouched.

I thought about a separate case that pins the helper itself, for example by posting a runnable and counting reads. It would be deterministic, but every Robolectric test method sets up its own application, and that could easily cost more than the few hundred milliseconds at stake. A check on elapsed time would be worse, because it depends on the machine. The existing flow already drives the helper through all six original waits, and that is enough for a private method this short.

A few comments have to move with the behaviour. The header describes the helper as idling in timed rounds, and the notes inside it describe a 50 ms sleep, 200 rounds and a timeout that never throws; all of that becomes false. The comment by the calendar wait should mention that the helper does the reflection. The helper is private, so its new parameters affect only the calls inside this class.

@@ -3,8 +3,9 @@
  * quick-record dialog sets a bedtime and a wake time, confirming it hides the quick entry, and a
  * fresh screen built from the same intent must show the kept times and duration. The test then
  * reads the calendar screen's private list and checks that the report dialog survives recreation.
- * The local waitFor idles the main looper in timed rounds, and row forces a layout so a list's
- * view holders exist.
+ * The local waitFor idles the main looper until a value is the expected one, pausing only while it
+ * is not, and fails with the value it last saw when the time limit is reached. awaitField does the
+ * same for a screen's private field, and row forces a layout so a list's view holders exist.
  */
 package com.bradebex.app.ui.shouye.activity;
 
@@ -43,8 +44,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
-
-import java.util.function.BooleanSupplier;
+import org.robolectric.util.ReflectionHelpers;
+
+import java.util.function.Supplier;
 
 /** Sleep notes: a night's sleep checked in on the screen the vlog list opens is kept and shown again when the screen reopens. */
 @RunWith(RobolectricTestRunner.class)
@@ -78,7 +80,7 @@
         Activity types = Robolectric.buildActivity(VlogTypeActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
         RecyclerView typeRows = types.findViewById(R.id.recycler_view);
         // The wait succeeds only when exactly eight vlog types are listed.
-        waitFor(() -> typeRows.getAdapter().getItemCount() == 8, 200);
+        waitFor("number of vlog types", 8, () -> typeRows.getAdapter().getItemCount());
         Screens.show("SleepNotesTest-types", types);
         // Position 4 is expected to be the sleep type, which the next line checks by its label.
         View sleepRow = row(typeRows, 4);
@@ -91,7 +93,7 @@
         FragmentActivity notes = Robolectric.buildActivity(SleepNotesActivity.class, open).setup().get();
         View quick = notes.findViewById(R.id.fl_short_record);
         // The quick-record entry only becomes visible once the screen has loaded today's state.
-        waitFor(() -> quick.getVisibility() == View.VISIBLE, 200);
+        waitFor("visibility of the quick entry before the save", View.VISIBLE, () -> quick.getVisibility());
         Screens.show("SleepNotesTest-notes", notes);
         quick.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -103,13 +105,16 @@
         setTime(dialog.findViewById(R.id.time_picker_up), 7, 0);
         dialog.findViewById(R.id.tv_confirm).performClick();
         // The entry hides once the record is kept, which marks the save as complete.
-        waitFor(() -> quick.getVisibility() == View.GONE, 200);
+        waitFor("visibility of the quick entry after the save", View.GONE, () -> quick.getVisibility());
 
         // reopened, the screen asks the server for today's sign-in
         Activity again = Robolectric.buildActivity(SleepNotesActivity.class, open).setup().get();
         // A new instance has no memory of the save, so the values shown must come from the server.
         View quickAgain = again.findViewById(R.id.fl_short_record);
-        waitFor(() -> quickAgain.getVisibility() == View.GONE, 200);
+        waitFor("visibility of the quick entry on the reopened screen", View.GONE, () -> quickAgain.getVisibility());
+        // The figures are read next. A hidden entry alone does not promise that they are filled in,
+        // so the duration is waited for as well.
+        waitFor("sleep duration on the reopened screen", "8时15分", () -> text(again, R.id.tv_sleep_duration));
         Screens.show("SleepNotesTest-again", again);
         assertEquals(View.GONE, quickAgain.getVisibility());
         assertEquals("睡眠时间：22:45", text(again, R.id.tv_sleep_time));
@@ -122,9 +127,8 @@
         again.findViewById(R.id.daKaRiLiText).performClick();
         // The calendar is built from the intent the tap recorded on the notes screen.
         Activity calendar = Robolectric.buildActivity(MarkCalendarActivity.class, shadowOf(again).getNextStartedActivity()).setup().get();
-        // todayHasSignList is private, so both the wait and the read go through ReflectionHelpers.
-        waitFor(() -> org.robolectric.util.ReflectionHelpers.getField(calendar, "todayHasSignList") != null, 200);
-        java.util.List<TodayHasSignBean> month = org.robolectric.util.ReflectionHelpers.getField(calendar, "todayHasSignList");
+        // todayHasSignList is private, so awaitField both waits for it and reads it by reflection.
+        java.util.List<TodayHasSignBean> month = awaitField(calendar, "todayHasSignList");
         assertEquals(1, month.size());
         // 495 minutes is the same 8 hours 15 minutes saved above, so the calendar holds the same
         // check-in.
@@ -133,7 +137,7 @@
         // 报告 stays open, with the same figures, when the screen is turned
         org.robolectric.android.controller.ActivityController<SleepNotesActivity> turned = Robolectric.buildActivity(SleepNotesActivity.class, open).setup();
         // The report is opened only after the screen's private mSleepReportBean has been loaded.
-        waitFor(() -> org.robolectric.util.ReflectionHelpers.getField(turned.get(), "mSleepReportBean") != null, 200);
+        awaitField(turned.get(), "mSleepReportBean");
         turned.get().findViewById(R.id.report_text).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The day count is read before recreation and compared after it, so only survival is
@@ -169,15 +173,52 @@
         return rows.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    private static void waitFor(BooleanSupplier done, int rounds) throws InterruptedException {
-        // Each round checks the condition, idles the main looper and sleeps 50 ms, so 200 rounds
-        // give about ten seconds.
-        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+    /**
+     * The pauses of one wait may add up to about this much before the wait fails.
+     */
+    private static final long WAIT_LIMIT_MS = 10_000;
+
+    /**
+     * The first pause of a wait. It is short because the server is local and often answers within
+     * a few milliseconds.
+     */
+    private static final long FIRST_PAUSE_MS = 1;
+
+    /**
+     * The pauses double up to this length, which bounds how late a slow answer is noticed.
+     */
+    private static final long LONGEST_PAUSE_MS = 10;
+
+    /**
+     * Waits until the private field of the screen is set, and returns its value.
+     */
+    private static <T> T awaitField(Object screen, String name) throws InterruptedException {
+        waitFor(name + " is set", true, () -> ReflectionHelpers.getField(screen, name) != null);
+        return ReflectionHelpers.getField(screen, name);
+    }
+
+    /**
+     * Runs the main looper until the actual value equals the expected one, and fails with the
+     * value last seen if that does not happen within the limit.
+     */
+    private static void waitFor(String what, Object expected, Supplier<?> actual) throws InterruptedException {
+        // The looper runs before every look at the value, so a result that is already posted is
+        // seen at once, without a pause.
+        shadowOf(Looper.getMainLooper()).idle();
+        Object seen = actual.get();
+        // The requested pauses are added up instead of reading a clock.
+        long slept = 0;
+        long pause = FIRST_PAUSE_MS;
+        while (!expected.equals(seen) && slept < WAIT_LIMIT_MS) {
+            // Only work on another thread can still bring the value, so give it some time.
+            Thread.sleep(pause);
+            slept += pause;
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MS);
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+            seen = actual.get();
         }
-        // A final idle always runs, and the method never throws on timeout; the assertions that
-        // follow report a condition that never held.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Fails here, at the step that went wrong, instead of letting the test run into the next
+        // wait.
+        assertEquals(what, expected, seen);
     }
 }
